The promotion level indicator (the three level labels under the price fields) is only re-rated when the floor price is typed. If the merchant changes the sale price afterwards, or picks a different item so the price is replaced and the floor is wiped, the old level stays highlighted and no longer matches the numbers on screen. The indicator should always reflect the current floor and sale price. When either value is missing or cannot be rated, no level should be shown as selected. This matters because merchants read the level to judge their pricing before saving.

Today the level is the floor expressed as a percentage of the sale price. Ninety or more selects level 0, at least eighty selects level 1, and anything lower selects level 2. The rating lives inside the onTextChanged of the floor watcher in initData. A second, nearly identical copy sits in the flash-sale branch of queryInfo. Nothing listens to etPrice apart from the MoneyTextWatcher, which only shapes the input. So the rating runs only when the floor text changes or when a flash-sale promotion is loaded.

That gives two visible gaps. First, a merchant who enters price 100 and floor 85 sees level 1. If they then raise the price to 200, the floor is now 42.5 percent of the price and ought to be level 2. Level 1 stays lit because nothing re-rates on a price change.

Second, the floor watcher's own comment says nothing changes while either field is empty. onActivityResult deliberately clears the floor after a picker returns a new name and price. That clear fires the floor watcher with an empty string, the rating is skipped, and the previous item's level remains highlighted next to an empty floor. The indicator then claims a rating for numbers that no longer exist.

The cause is that the rule is bound to one field's watcher and repeated inline, instead of being a single rating of the two fields. I want one private method that reads both etPrice and etPriceFloor, computes the percentage and highlights the matching label. It should also grey out all three labels when no rating is possible. Both watchers and the flash-sale load path then call that one method, and the duplicated blocks disappear.

For the price field I add a second TextWatcher after the MoneyTextWatcher and do the rating in afterTextChanged. By that point any normalisation the money watcher applies through setText has already settled, so the rating reads the final text. The floor watcher keeps all of its normalising in onTextChanged: the two-decimal cut, the "." to "0." rewrite, and the early return for a leading zero not followed by a dot. Only its final block is replaced by the call.

The floor watcher currently rates from its local s rather than from the field. After each rewrite it also calls setText on etPriceFloor with the same value, so reading the field gives the same text. The early-return path still returns before rating, and the re-entered setText("0") call rates as before.

For the "no rating" case I do not reuse setExtendTextChange with an out-of-range level. Its javadoc says a level outside 0 to 2 leaves the labels untouched, and the coupon and card branch of queryInfo relies on that. It passes the server's marketType straight in, and the comment there says an unknown marketType keeps the watcher's choice. Changing the default case would silently change that load behaviour.

Instead, the new method greys the three labels itself. It uses the same "#A3A3A3" text on "#F6F6F6" background that setExtendTextChange uses for unselected labels. Whether this exactly matches the layout's initial look still has to be checked in the layout, but it is probably the intended neutral state.

I also make the rating defensive in ways the current code is not. Both copies call Double.parseDouble on raw field text. A price of "0" gives a division by zero: floor 5 over price 0 is Infinity and lands on level 0, and 0 over 0 is NaN and falls through to level 2. Both are nonsense ratings. Now that the price watcher also triggers a rating, typing a price that starts with 0 would show a level for such a division. So the method treats a non-positive price as unratable. It catches NumberFormatException rather than letting it escape from a TextWatcher, where it would likely crash the screen. A NaN result is treated the same way. I use NaN as the "no rating" marker, so an unparsable value, a zero price or an empty field all end up greying the labels.

Walking through the load paths confirms nothing regresses. In flash-sale mode, queryInfo sets etPrice, then etPriceFloor, then etPriceBefore. The price watcher rates against an empty floor and clears, then the floor watcher rates with both values present. The explicit call that replaces the duplicated block rates once more from the same fields, so the result equals today's.

In coupon and card mode, the price watcher clears and the floor watcher rates. setExtendTextChange(cardExtendBean.marketType) then overrides the rating exactly as before, and an unknown marketType still leaves the computed choice, as that comment says. After a picker result, etPrice.setText rates the new price against the old floor for a moment. etPriceFloor.setText("") then clears the indicator, and I extend the onActivityResult comment to say so. saveData, the request parameters and every endpoint stay as they are; only the display changes.

Concretely: with price 100 and floor 85, both the present and new code show level 1. Changing the price to 200 keeps level 1 today but switches to level 2 under the new code. Picking another coupon that returns price 50 leaves level 1 lit today next to an empty floor, while the new code greys all three labels until a floor is typed. A test should pin these down. Price edits after the floor re-rate, clearing either field greys all three labels, price "0" with any floor greys rather than highlighting, and a loaded card promotion with marketType 1 still ends on level 1 whatever the computed percentage is.

@@ -120,8 +120,26 @@
         setFirstRed(mTextViewList);
 
         // The two price fields share the money watcher. The floor field gets its own watcher below
-        // because, besides limiting its input, it also re-rates the promotion level.
+        // because, besides limiting its input, it also re-rates the promotion level. The sale
+        // price re-rates the level too, after the money watcher has settled its text, so changing
+        // the price after the floor keeps the level current.
         etPrice.addTextChangedListener(new MoneyTextWatcher(etPrice));
+        etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshExtendLevel();
+            }
+        });
         etPriceBefore.addTextChangedListener(new MoneyTextWatcher(etPriceBefore));
         // Only onTextChanged does work: it normalises the floor text and then recomputes the level
         // from the floor and price.
@@ -164,23 +182,9 @@
                     }
                 }
 
-                // The level is the floor as a percentage of the sale price. Floor 85 and price 100
-                // give 85, which is at least 80 but below 90, so level 1 is highlighted; 90 or
-                // more selects level 0 and anything below 80 selects level 2. Nothing changes
-                // while either field is empty.
-                String strPrice = etPrice.getText().toString().trim();
-                String strPriceFloor = s.toString().trim();
-                if (!TextUtils.isEmpty(strPriceFloor) && !TextUtils.isEmpty(strPrice)) {
-                    double percent = Double.parseDouble(strPriceFloor)
-                            / Double.parseDouble(strPrice) * 100;
-                    if (percent >= 90) {
-                        setExtendTextChange(0);
-                    } else if (percent >= 80) {
-                        setExtendTextChange(1);
-                    } else {
-                        setExtendTextChange(2);
-                    }
-                }
+                // The level is re-rated from the floor and sale price now in the fields. Floor 85
+                // and price 100 give 85, so level 1 is highlighted; an empty field clears it.
+                refreshExtendLevel();
             }
 
             @Override
@@ -224,6 +228,37 @@
                 tvLevelOne.setTextColor(Color.parseColor("#A3A3A3"));
                 tvLevelOne.setBackgroundColor(Color.parseColor("#F6F6F6"));
                 break;
+        }
+    }
+
+    /**
+     * Rates the level as the floor's percentage of the sale price: 90 or more selects level 0, at
+     * least 80 selects level 1 and anything lower selects level 2. When either field is empty, not
+     * a number, or the price is not above zero, all three labels are greyed out instead.
+     */
+    private void refreshExtendLevel() {
+        String strPrice = etPrice.getText().toString().trim();
+        String strPriceFloor = etPriceFloor.getText().toString().trim();
+        double percent = Double.NaN;
+        try {
+            if (!TextUtils.isEmpty(strPriceFloor) && !TextUtils.isEmpty(strPrice)
+                    && Double.parseDouble(strPrice) > 0) {
+                percent = Double.parseDouble(strPriceFloor) / Double.parseDouble(strPrice) * 100;
+            }
+        } catch (NumberFormatException e) {
+            percent = Double.NaN;
+        }
+        if (Double.isNaN(percent)) {
+            for (TextView level : new TextView[]{tvLevelOne, tvLevelTwo, tvLevelThr}) {
+                level.setTextColor(Color.parseColor("#A3A3A3"));
+                level.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            }
+        } else if (percent >= 90) {
+            setExtendTextChange(0);
+        } else if (percent >= 80) {
+            setExtendTextChange(1);
+        } else {
+            setExtendTextChange(2);
         }
     }
 
@@ -268,23 +303,9 @@
                                         etPriceBefore.setText(listBean.orgPrice);
                                         mId = listBean.id;
 
-                                        // The level is recomputed here with the same 90 and 80
-                                        // thresholds as the floor watcher, using the values now in
-                                        // the fields.
-                                        String strPrice = etPrice.getText().toString().trim();
-                                        String strPriceFloor = etPriceFloor.getText().toString().trim();
-
-                                        if (!TextUtils.isEmpty(strPriceFloor) && !TextUtils.isEmpty(strPrice)) {
-                                            double percent = Double.parseDouble(strPriceFloor)
-                                                    / Double.parseDouble(strPrice) * 100;
-                                            if (percent >= 90) {
-                                                setExtendTextChange(0);
-                                            } else if (percent >= 80) {
-                                                setExtendTextChange(1);
-                                            } else {
-                                                setExtendTextChange(2);
-                                            }
-                                        }
+                                        // The level is rated again from the values now in the
+                                        // fields, with the same rule the watchers use.
+                                        refreshExtendLevel();
                                     }
                                 }
                                 dismissDialog();
@@ -718,7 +739,8 @@
             case 19:
                 // Only a successful result that carries data is applied. Name and price are filled
                 // only when both are present, and the floor is cleared so it has to be entered
-                // again against the new price.
+                // again against the new price. Clearing the floor also greys out the level, which
+                // stays unrated until a floor is entered.
                 if (RESULT_OK == resultCode) {
                     if (null != data) {
                         String strName = data.getStringExtra("name");
